The hotel detail screen only checks whether the user is logged in when it is created. Someone who opens a hotel logged out, logs in from another screen and comes back never gets the award option for that hotel until they reopen it. Someone who logs out elsewhere and returns still has it, and the date picker still receives the award room types.

Please make the award option follow the login state whenever the screen becomes visible again: look the types up after a login, drop them after a logout. Opening the screen should behave as it does today, with one lookup for logged-in users.

The award lookup hangs on a single decision. In onCreate, inside the spiritCode block, isLoggedIn() is read once and awardRoomTypes(code, null) is called only if it returns true. Nothing else in these lines asks for award types, so whatever the login state is at creation is what the fragment lives with. onStart, which runs on every return to the screen, only records a recent query.

That matters because this screen sends people away and gets them back. The fragment instance survives while another activity is on top or while another fragment replaces it on the back stack, and login or logout can probably happen during that time. On return onCreate does not run again, so the fragment keeps acting on an answer that is no longer true.

Take a fragment with spiritCode "ABC12" opened while logged out. Today the check is false, no request goes out and roomTypeCategory is null. The user logs in and returns: onStart adds the recent query, roomTypeCategory is still null, and the Calendar branch passes that null to createPointsCashIntent. With the change, the return finds the user logged in with no request made so far, so awardRoomTypes("ABC12", null) goes out and its result flows through the observer that already handles RoomTypes.

The opposite direction is stale as well. With "ABC12" opened while logged in and the types loaded, roomTypeCategory holds a category. After a logout elsewhere, that field still holds it today, and a Calendar tap hands it to the picker. With the change, onStart sees that a request was made but the user is now logged out, sets roomTypeCategory to null and calls updateAwardVisibility(null). That is the same call the RoomTypesError branch already makes, so I am reusing an accepted input to the view model and not inventing a new signal.

I want one function to own the rule, and a single boolean is enough state for it. awardTypesRequested says whether this instance has asked for the types on behalf of a logged-in user. Comparing it with the current login state gives four cases: equal values mean nothing to do, false against true means request, true against false means clear. A logged-out user opening the screen lands in the equal case, so updateAwardVisibility is not called for them at that point, which is how it works now.

I considered simply repeating the onCreate check in onStart. That would send a second request straight after the first on every opening, and another one on each return from a photo or a map, each probably bringing up the loading dialog because the RoomTypesLoadingState branch shows it. Testing roomTypeCategory for null is no better as a guard: it is null while the first lookup is still running and also after an error, so it cannot tell "never asked" from "asked, nothing yet". The flag separates these.

I also thought about moving the request out of onCreate entirely, since onStart follows it anyway. I prefer to keep the early call, because the lookup then starts alongside the forecast as it does today, and a fragment that is created but not yet started still gets its request. The onStart call right after finds the flag already matching and returns, so opening the screen while logged in still produces exactly one lookup.

There is a timing hole on logout. The result of a lookup can arrive after the user has logged out, and LiveData can also replay the last RoomTypes value to a new fragment instance after a configuration change, since the view models outlive it. In both cases the RoomTypes branch would store the category and show the option again, undoing the clearing. So that branch has to check the login state too and treat the category as null for a logged-out user. This also covers the recreated fragment, whose own flag starts at false and which would otherwise see no change to react to.

A failed lookup is deliberately left alone. After RoomTypesError the flag stays true, so coming back to the screen does not retry. Retrying on every return is a separate decision, and it would bring the loading dialog up repeatedly for a hotel whose lookup keeps failing. Logging out and in again does lead to a new request, because the logout resets the flag. One limit remains: if one user logs out and another logs in before the screen is visible again, both checks read true and the earlier types stay. The lookup takes only the hotel's code and a null, so I expect its answer to depend mostly on the hotel, but that still has to be checked.

The user-visible side effect is that the loading dialog can now appear on return to the screen, once, after a login. That is the ordinary handling of the loading state and it is dismissed by the same result and error branches. A missing spirit code makes the new function return at once, which keeps the present rule that no award lookup happens without one. Outside the fragment nothing needs to move: HotelInfoActivityV4 creates it through newInstance and HomeFragmentV4 uses createStickyViewInfo, and neither signature is affected.

Several comments have to follow. The header says when the loads happen, the field comment says roomTypeCategory is only ever set, the onCreate comment describes the inline login check, and the Calendar comment ties a null category solely to loading. Each would mislead if it stayed as it is.

A test should drive the fragment through stop and start with a switchable login state. It should pin down one request when opened logged in, none on a plain return, one after a login in between, and a null category plus updateAwardVisibility(null) after a logout. One more case matters: a RoomTypes result delivered while logged out must leave roomTypeCategory null.

@@ -2,7 +2,9 @@
  * Shows one hotel property's detail screen and turns the user's taps on it into navigation.
  * onCreate reads the search and booking context from the arguments and starts loads for the
  * property, the written directions and the forecast, plus the award room types for logged-in
- * users; forecast and award results are fed back into the main view model. Once the view exists,
+ * users; forecast and award results are fed back into the main view model. When the screen becomes
+ * visible again after a login or logout, the award room types are requested or cleared to match.
+ * Once the view exists,
  * the fragment observes that view model's state, which binds the property and the
  * book/check-availability bar, and its events. Each event becomes either a Bundle passed to the
  * host's BundleCallback or an Intent for an activity. In-app detail destinations receive a
@@ -108,10 +110,18 @@
     private var modifyDateAndDetails = false
     private var modifyReservation: ReservationV4Item? = null
     /**
-     * Set only when award room types load successfully. It stays null for logged-out users or on
-     * error, and is passed to the date picker by the Calendar event.
+     * Set when award room types load successfully for a logged-in user, and cleared again once the
+     * user is found to have logged out. It stays null for logged-out users or on error, and is
+     * passed to the date picker by the Calendar event.
      */
     private var roomTypeCategory: AwardRoomTypeCategory? = null
+
+    /**
+     * True once this instance has requested award room types for a logged-in user, false again
+     * after a logout. syncAwardRoomTypes compares it with the current login state, so a plain
+     * return to the screen does not repeat the request.
+     */
+    private var awardTypesRequested = false
 
     /**
      * getAndSet(false) lets exactly one Success state trigger photo preloading. LiveData replays
@@ -189,14 +199,13 @@
         // viewStateLive observer registered in onViewCreated, which receives the latest state.
         viewModel.loadProperty(spiritCode)
         viewModel.requestWrittenDirections(spiritCode)
-        // Forecast and award lookups need a spirit code. Award types are also requested only for
-        // logged-in users; otherwise updateAwardVisibility is never called from here.
+        // Forecast and award lookups need a spirit code.
         spiritCode?.let { code ->
             weatherViewModel.getForecast(code)
-            if (HyattAppStateManager.getInstance().isLoggedIn()) {
-                roomTypeModel.awardRoomTypes(code, null)
-            }
-        }
+        }
+        // Award types are also requested only for logged-in users. Starting here lets the lookup
+        // run alongside the other loads; onStart repeats the check for later logins and logouts.
+        syncAwardRoomTypes()
 
         // Only Success is handled. Its result is cast to WeatherInfoModelsDomain and only the
         // current conditions go to the main view model, so loading and error states leave the
@@ -220,8 +229,15 @@
                 }
                 is AwardRedemptionViewModelV4.AwardRedemptionState.RoomTypes -> {
                     dismissLoadingDialog()
-                    roomTypeCategory = uiModel.awardRoomTypeCategory
-                    viewModel.updateAwardVisibility(uiModel.awardRoomTypeCategory)
+                    // The result can arrive, or be replayed to a recreated fragment, after the
+                    // user has logged out. It is then treated as no award types at all.
+                    val category = if (HyattAppStateManager.getInstance().isLoggedIn()) {
+                        uiModel.awardRoomTypeCategory
+                    } else {
+                        null
+                    }
+                    roomTypeCategory = category
+                    viewModel.updateAwardVisibility(category)
                 }
                 is AwardRedemptionViewModelV4.AwardRedemptionState.RoomTypesError -> {
                     dismissLoadingDialog()
@@ -255,6 +271,8 @@
         // visible, including on return from a child activity.
         HyattAppStateManager.getInstance().addRecentQuery("HotelInformationFragmentV4")
         super.onStart()
+        // The user may have logged in or out on another screen since this one was last visible.
+        syncAwardRoomTypes()
     }
 
     /**
@@ -278,6 +296,26 @@
             viewLifecycleOwner,
             Observer { onPropertyDetailsChanged(it!!) }
         )
+    }
+
+    /**
+     * Brings the award room types in line with the current login state. A login since the last
+     * call requests them, a logout clears them and hides the award option, and an unchanged state
+     * does nothing. A user who was logged out all along therefore triggers no view model call.
+     */
+    private fun syncAwardRoomTypes() {
+        val code = spiritCode ?: return
+        val loggedIn = HyattAppStateManager.getInstance().isLoggedIn()
+        if (loggedIn == awardTypesRequested) {
+            return
+        }
+        awardTypesRequested = loggedIn
+        if (loggedIn) {
+            roomTypeModel.awardRoomTypes(code, null)
+        } else {
+            roomTypeCategory = null
+            viewModel.updateAwardVisibility(null)
+        }
     }
 
     /**
@@ -404,8 +442,8 @@
                         val code = spiritCode!!
                         val timeZone = navigationModel.timeZone?.toTimeZone() ?: TimeZone.getDefault()
                         val pointsCash = DatePickerPointsCash(spiritCode = code, timeZone = timeZone)
-                        // roomTypeCategory is null unless the award room types loaded, so the
-                        // picker may receive no category.
+                        // roomTypeCategory is null unless the award room types loaded and the user
+                        // is still logged in, so the picker may receive no category.
                         val intent = DatePickerActivityV4.createPointsCashIntent(it, pointsCash, roomTypeCategory)
                         startActivity(intent)
                     }
